When several views in one window share a resource id, as rows of a repeated layout do, a mark set through setViewBlocksGestures does not come back on the right view after the screen is recreated. applyDescriptors marks the first view with that id instead. If two such views are marked, only one mark is remembered, and it carries the flag of the latest call. Each marked view should get its own mark and its own blockGestures value back when the new tree has the same layout. Views with a unique id must behave as they do today.

A manual mark outlives its view because setViewBlocksGestures also stores a ManualDescriptor, and applyDescriptorsFor later asks that descriptor's findView for the matching view in a new tree. The descriptor holds both a view id and a hierarchyPath, so it usually has enough information to tell two similar views apart. The trouble is that neither the lookup nor the storage uses the path when the id already gives a match.

In findView, the id lookup comes first. If viewId is not View.NO_ID, the method calls root.findViewById and returns that view as soon as its class name matches. The path is consulted only when the id lookup finds nothing or finds a view of another class. findViewById returns the first match in the tree, and rows of a repeated layout normally have the same class as well as the same id, so the path never gets its turn in exactly the case where it matters.

Take two rows with id 5 and the same class, at paths [0, 0] and [0, 1], and mark only the second. In a recreated tree with the same layout, the present findView asks for id 5, gets the row at [0, 0], sees the right class and returns it. The first row is marked and the second is not. With the new order, findView first walks [0, 1], sees that the view there has id 5 and the right class, and returns that view.

The storage has a related fault. The lookup in manualDescriptors treats descriptors with the same id, context signature and window type as equal, so marking the second row finds the first row's entry and only overwrites blockGestures. Suppose the row at [0, 0] is marked with true and the row at [0, 1] with false. The single entry then holds path [0, 0] and the value false, so the first row comes back with the wrong flag and the second row does not come back at all.

The obvious remedy would be to add the path to the equality of ManualDescriptor, but I do not want that. RemoveViewRunnable and UXCamHelper also build descriptors through fromView, and probably use them to look up stored entries. If a sibling is inserted between marking and such a lookup, the path changes and the entry would no longer be found. Equality by id is what makes those lookups tolerant of small layout changes, so the key stays as it is and the positions move into the value.

ManualDescriptorEntry therefore keeps its descriptor and blockGestures as the latest mark, and holds the marks made at other positions in a private list named earlier. I keep the two constructor parameters in place so that code which builds an entry, or sets blockGestures on one, still works and affects the latest mark as before. The descriptor property has to become a var, because the latest mark can now have a different path from the first one.

The record function puts a copy of the current mark at the front of earlier, drops every earlier mark with the new path, and then takes over the new descriptor and flag. For the two rows above, the entry ends up with [0, 1] and false as its latest mark, and [0, 0] and true in earlier. Marking the same position twice leaves earlier without that position, because the copy that was just added is removed again, so repeated calls do not make the list grow.

A live view can also move and be marked again, and its old position should then be forgotten, or a sibling that slides into that place would inherit a mark. I remember the last descriptor of each view in a WeakHashMap named descriptorByView and pass it to record as previous. The comparison uses identity, not the path. If rows at [0, 0] and [0, 1] both shift down by one and are marked again in order, the first now sits at the second's old path, and a comparison by path would throw away the first row's fresh mark while recording the second.

The order in which marks are applied matters too. The marks function returns the latest mark first, and the loop in applyDescriptorsFor goes over all marks of all entries in that order. A view with a unique id may have been marked at [0, 1] with true and, after recreation, at [0, 2] with false. Both marks lead to the same view in a later tree, the second perhaps only through the id. Because the latest is tried first and a registered view is skipped afterwards, the view gets false, which is also the value that the single entry gives today.

The id lookup remains as a fallback, since a layout may have shifted since the mark was made. If the view at the path has another id, or the path leads nowhere, findView still asks for the id and checks the class, and only then settles for the view at the path. A unique id is therefore found wherever it sits. When viewId is View.NO_ID, the result comes from the path alone, as it does now. An empty path still means the root itself, and the class check still applies to it.

To keep findView readable, I separate the path walk into findByPath, which keeps the existing walk and its class check. It returns null when no path was recorded, so the comment at its end has to speak only about the path and no longer about the id.

The posted branch of setViewBlocksGestures repeats the main-thread branch, and its own comment warns that any change must be made twice. The logic that stores a mark is precisely what changes here, so I let the posted block call setViewBlocksGestures again on the main thread. There it takes the main-thread branch with the same arguments, and background callers get the same record of positions without a second copy of the code.

Some limits remain. Positions are only as good as the layout: if shared-id rows are reordered before the tree is recreated, a mark lands on whichever row with that id now occupies the recorded place. If a recorded place no longer holds such a row, the fallback picks the first view with the id, as it does today. Code that removes an entry from manualDescriptors by its key also drops all positions held in that entry, and whether a caller wants finer removal still has to be checked.

A test should build a root with two same-class children that share an id, mark only the second, and check that a fresh copy of the tree gets its mark on the second child alone. A second case marks both with different flags and expects both values back. A third marks one live view, moves it and marks it again, and expects its old position to stay unmarked. The last two should cover a unique id whose position changes between trees, and a call from a background thread.

@@ -71,6 +71,13 @@
      * Strict main-thread access.
      */
     @JvmField internal val manualDescriptors = LinkedHashMap<ManualDescriptor, ManualDescriptorEntry>()
+
+    /**
+     * The descriptor last stored for each manually marked view. When a view is marked again from a
+     * new position, this tells which stored position is out of date.
+     * Strict main-thread access.
+     */
+    private val descriptorByView = WeakHashMap<View, ManualDescriptor>()
 
     /**
      * Receives all work posted from background threads and runs it on the main looper, the only
@@ -207,7 +214,9 @@
         // null windowType still match in that case.
         val rootWindowType = (root.layoutParams as? WindowManager.LayoutParams)?.type
 
-        for (descriptor in manualDescriptors.values) {
+        // Within an entry the latest mark comes first. A view it registers is skipped for the
+        // earlier marks, so the latest flag wins when several marks lead to the same view.
+        for (descriptor in manualDescriptors.values.flatMap { it.marks() }) {
             if (!descriptor.descriptor.matchesContext(contextSig, rootWindowType)) continue
 
             val targetView = descriptor.descriptor.findView(root) ?: continue
@@ -330,12 +339,13 @@
             // an equivalent view again in later trees.
             viewDescriptors[view] = Meta(blockGestures)
             ManualDescriptor.fromView(view)?.let {
-                // The lookup relies on ManualDescriptor equality. A view with the same id, context
-                // signature and window type updates the existing entry instead of adding a new
-                // one.
+                val previous = descriptorByView.put(view, it)
+                // The lookup relies on ManualDescriptor equality. Views with the same id, context
+                // signature and window type share one entry, which records the position and flag
+                // of each of them.
                 val entry = manualDescriptors[it]
                 if (entry != null) {
-                    entry.blockGestures = blockGestures
+                    entry.record(it, blockGestures, previous)
                 } else {
                     manualDescriptors[it] = ManualDescriptorEntry(it, blockGestures)
                 }
@@ -343,21 +353,9 @@
 
             watchDetach(view)
         } else {
-            // This posted block repeats the main-thread branch, so any change to one must also be
-            // made in the other.
             mainHandler.post {
-                excludedViews.remove(view)
-                viewDescriptors[view] = Meta(blockGestures)
-                ManualDescriptor.fromView(view)?.let {
-                    val entry = manualDescriptors[it]
-                    if (entry != null) {
-                        entry.blockGestures = blockGestures
-                    } else {
-                        manualDescriptors[it] = ManualDescriptorEntry(it, blockGestures)
-                    }
-                }
-
-                watchDetach(view)
+                // Runs again on the main thread, where the main-thread branch stores the mark.
+                setViewBlocksGestures(view, blockGestures)
             }
         }
     }
@@ -380,13 +378,22 @@
         }
 
         fun findView(root: ViewGroup): View? {
+            val atPath = findByPath(root)
+            if (viewId == View.NO_ID) return atPath
+            // Several views can share an id, and findViewById only returns the first of them. The
+            // view at the recorded position is therefore preferred when it has the right id.
+            if (atPath != null && atPath.id == viewId) return atPath
+            // The layout has shifted, so the id alone decides. If the id is not found, or the found
+            // view has a different class, the view at the recorded position is used instead.
+            val byId = root.findViewById<View>(viewId)
+            return if (byId != null && matchesClassName(byId)) byId else atPath
+        }
+
+        /**
+         * Follows hierarchyPath from [root] and returns the view there if its class matches.
+         */
+        private fun findByPath(root: ViewGroup): View? {
             var current: View = root
-            if (viewId != View.NO_ID) {
-                val byId = root.findViewById<View>(viewId)
-                // The id lookup is tried first. If the id is not found, or the found view has a
-                // different class, the hierarchy path is used instead.
-                if (byId != null && matchesClassName(byId)) return byId
-            }
             // An empty path means the root itself.
             if (hierarchyPath != null) {
                 if (hierarchyPath.isEmpty()) return if (matchesClassName(root)) root else null
@@ -401,7 +408,7 @@
                 }
                 return if (matchesClassName(current)) current else null
             }
-            // With no usable id and no recorded path there is nothing to locate.
+            // Without a recorded path there is nothing to follow.
             return null
         }
 
@@ -477,13 +484,41 @@
     }
 
     /**
-     * Stored as the value in manualDescriptors. blockGestures can change, so registering the view
-     * again updates it in place while the key stays the same.
+     * Stored as the value in manualDescriptors. descriptor and blockGestures belong to the latest
+     * mark and are updated in place while the key stays the same. Marks of other views that share
+     * the key are kept in earlier, each with its own position and flag.
      */
     data class ManualDescriptorEntry(
-        val descriptor: ManualDescriptor,
+        var descriptor: ManualDescriptor,
         var blockGestures: Boolean
-    )
+    ) {
+        private val earlier = ArrayList<ManualDescriptorEntry>()
+
+        /**
+         * Returns all marks of this entry, the latest one first.
+         */
+        internal fun marks(): List<ManualDescriptorEntry> = listOf(this) + earlier
+
+        /**
+         * Makes [newDescriptor] the latest mark. [previous] is the descriptor stored for the same
+         * view before, if any.
+         */
+        internal fun record(
+            newDescriptor: ManualDescriptor,
+            newBlockGestures: Boolean,
+            previous: ManualDescriptor?
+        ) {
+            earlier.add(0, copy())
+            // previous is compared by identity, because another view may by now have been marked
+            // at the same path.
+            earlier.removeAll {
+                it.descriptor === previous ||
+                        it.descriptor.hierarchyPath == newDescriptor.hierarchyPath
+            }
+            descriptor = newDescriptor
+            blockGestures = newBlockGestures
+        }
+    }
 
     companion object {
         const val DEFAULT_MODE = 0
